CommonDialog lets a caller supply only one click listener for all of its buttons. That listener has to work out which button was pressed by comparing view ids, and it has to close the dialog itself. A forgotten dismiss leaves the dialog stuck on screen.

Let callers give each button its own behaviour, for labels given as strings or as resource ids. The dialog should close after a click unless that button's behaviour asks for it to stay open, and a button with no behaviour should simply close it. Reject more than three buttons, or more behaviours than buttons. Existing setButtons calls must work exactly as now.

Both setButtons overloads end in the same call: they hand an array of labels and a single View.OnClickListener to the ButtonBar. Nothing in CommonDialog ties a particular label to a particular piece of work. The class publishes BTN1_ID, BTN2_ID and BTN3_ID so that the shared listener can tell the buttons apart, which means every caller with two or more buttons probably writes its own comparison on the view id.

The second burden is closing. Neither overload wraps the listener, so CommonDialog adds no dismissal of its own to a click. The device name screen in the settings shows the cost: it builds a CommonDialog with a title, a message and one R.string.ok button, and calls dialog.dismiss() itself. A confirmation whose only purpose is to go away still needs a listener and a final reference to the dialog. If the dismiss is left out on one branch, the user presses a button and nothing seems to happen.

What I want is a way to say, per button, what it does and whether the dialog closes afterwards. I add a small nested interface, ButtonAction, whose onButtonClick receives the dialog and returns a boolean: true closes, false keeps it open. The return value matters because a dialog that takes input has to be able to refuse, for instance when a name is empty. A separate setter marking certain buttons as sticky would decide that before the click, when the answer often depends on what the user typed.

The new entry point is setButtonActions, in a String[] and an int[] form to mirror the existing pair. I considered making it another setButtons overload taking an array of listeners, but any call passing a bare null as the listener would then become ambiguous and stop compiling. A distinct name avoids that and also tells the reader that closing works differently here. The existing overloads keep their signatures and still pass the caller's listener straight through, so a dialog that closes itself today does so in the same way tomorrow.

I also thought about adding buttons one at a time. That would mean calling the ButtonBar again after every addition, and whether it copes with being filled repeatedly is something I would have to check there. Passing all labels and actions together needs exactly one call to buttons.setButtons, the same shape of call as today, so nothing new is asked of that class.

Dispatch goes through a private listener, ButtonActionListener, which looks up the clicked view's id in BUTTON_IDS, an array of the three public constants in order. ButtonBar keeps an array of the same three constants in the same order, so it probably assigns them to its buttons by position; that is the one assumption to confirm when testing on a device. The position found is the index into the actions. A view whose id is not among the three does nothing, which is safer than guessing.

Take the single acknowledgement button. Today setButtons(new int[]{R.string.ok}, listener) passes a one-element label array and the listener, and the dialog goes away only if that listener calls dismiss. With the new method, setButtonActions(new int[]{R.string.ok}) has zero actions. A click on BTN1_ID gives index 0, 0 < 0 is false, so the action is null and dismiss() runs. No listener and no reference to the dialog are needed.

Now a two-button case: labels for cancel and save, with actions null and one that returns false while the input is empty. Clicking the first button gives index 0, finds null and closes. Clicking the second gives index 1 and runs the action; on empty input it returns false and the dialog stays, and on good input it returns true and the dialog closes. With the present setButtons the same behaviour needs one listener that compares the id with BTN1_ID and BTN2_ID and calls dismiss on two separate paths.

Two misuses deserve a loud failure. More than three labels cannot work, since there are only three ids to dispatch on, so a fourth button would be dead; four labels give an IllegalArgumentException. More actions than labels is a mistake too, because an action would silently never run, so one label with two actions is also refused. Fewer actions than labels is allowed on purpose, as the remaining buttons just close. I leave setButtons without such checks, because it accepts whatever it is given now and callers may rely on that. A bare null in place of the whole varargs list still fails on actions.length, and the compiler warns about it.

On ordering, the action runs before the dialog closes, so it can still read the dialog's views. If it throws, dismiss() is never reached and the exception travels on as it would from any click listener. If the action closes the dialog itself and then returns true, dismiss() is called on a dialog that is no longer showing, which Android's Dialog treats as a no-op. Closing goes through the class's own dismiss(), so its swallowing of exceptions applies here too, as does any override in a subclass such as InputDialog.

The actions live in the listener and not in a field of the dialog. A later setButtons or setButtonActions call hands over a new listener, and there is no stored state to fall out of step with the labels. The varargs array is cloned so that a caller reusing its array cannot change a dialog already set up. Turning resource ids into labels is needed by both int[] forms, so that loop moves into a private getLabels, resolving ids in the same order as before. The comments need to follow: the class description should mention both styles, the remark about dialog_buttons applies to both methods, and the listener parameter should say that telling buttons apart and closing is the caller's job.

Tests should pin down that a null or missing action closes the dialog, that true closes and false does not, and that each of the three ids reaches its own action. They should cover both rejected argument shapes, and check that a listener given to setButtons is still called without the dialog closing by itself.

@@ -3,7 +3,9 @@
  * DialogLayout. initViews finds the content text, the title text, the title container and the
  * ButtonBar by fixed ids, so a custom layout passed to the second constructor must use those ids
  * for each feature it needs. The content setters do nothing when the layout has no content view.
- * Button labels come from strings or string resource ids.
+ * Button labels come from strings or string resource ids. setButtons gives all buttons one shared
+ * listener, which closes the dialog itself; setButtonActions gives each button its own action and
+ * closes the dialog after the click unless that action asks to keep it open.
  */
 package app.im.ui.view;
 
@@ -23,6 +25,20 @@
     public static final int BTN1_ID = R.id.dialog_btn1;
     public static final int BTN2_ID = R.id.dialog_btn2;
     public static final int BTN3_ID = R.id.dialog_btn3;
+
+    // Button ids by position; the index of an id is the index of its action.
+    private static final int[] BUTTON_IDS = {BTN1_ID, BTN2_ID, BTN3_ID};
+
+    /**
+     * 单个按钮的点击处理
+     */
+    public interface ButtonAction {
+        /**
+         * @param dialog 被点击按钮所在的对话框
+         * @return true 表示处理完后关闭对话框，false 表示保持打开
+         */
+        boolean onButtonClick(CommonDialog dialog);
+    }
 
     protected TextView contentView;
     protected TextView titleView;
@@ -52,7 +68,7 @@
         contentView = (TextView) root.findViewById(R.id.dialog_content);
         titleView = (TextView) root.findViewById(R.id.dialog_title);
         titleLayout = root.findViewById(R.id.dialog_titles);
-        // setButtons requires the layout to contain dialog_buttons.
+        // setButtons and setButtonActions require the layout to contain dialog_buttons.
         buttons = (ButtonBar) root.findViewById(R.id.dialog_buttons);
     }
 
@@ -60,7 +76,7 @@
      * 设置按钮的显示内容、点击事件处理
      *
      * @param items    按钮名字集合
-     * @param listener 监听事件
+     * @param listener 所有按钮共用的监听事件，需自行按 id 区分按钮并关闭对话框
      */
     public void setButtons(String[] items, View.OnClickListener listener) {
         buttons.setButtons(items, listener);
@@ -70,13 +86,42 @@
      * 设置按钮的显示内容、点击事件处理
      */
     public void setButtons(int[] ids, View.OnClickListener listener) {
+        buttons.setButtons(getLabels(ids), listener);
+    }
+
+    /**
+     * 为每个按钮分别设置点击处理，处理完后按其返回值决定是否关闭对话框
+     *
+     * @param items   按钮名字集合，最多三个
+     * @param actions 按顺序对应各按钮的处理，缺少或为 null 的按钮只关闭对话框
+     */
+    public void setButtonActions(String[] items, ButtonAction... actions) {
+        if (items.length > BUTTON_IDS.length) {
+            throw new IllegalArgumentException(
+                    "At most " + BUTTON_IDS.length + " buttons, got " + items.length);
+        }
+        if (actions.length > items.length) {
+            throw new IllegalArgumentException(
+                    actions.length + " actions for " + items.length + " buttons");
+        }
+        buttons.setButtons(items, new ButtonActionListener(actions.clone()));
+    }
+
+    /**
+     * 为每个按钮分别设置点击处理，按钮名字取自字符串资源
+     */
+    public void setButtonActions(int[] ids, ButtonAction... actions) {
+        setButtonActions(getLabels(ids), actions);
+    }
+
+    private String[] getLabels(int[] ids) {
         // Each resource id is resolved in order, so the labels keep the order of ids.
         String[] items = new String[ids.length];
         Resources r = getContext().getResources();
         for (int i = 0; i < items.length; i++) {
             items[i] = r.getString(ids[i]);
         }
-        buttons.setButtons(items, listener);
+        return items;
     }
 
     public void setContent(CharSequence s) {
@@ -122,4 +167,29 @@
         }
     }
 
+    /**
+     * Runs the action of the clicked button, then closes the dialog if the action allows it.
+     */
+    private class ButtonActionListener implements View.OnClickListener {
+        private final ButtonAction[] actions;
+
+        ButtonActionListener(ButtonAction[] actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == v.getId()) {
+                    // A button without an action only closes the dialog.
+                    ButtonAction action = i < actions.length ? actions[i] : null;
+                    if (action == null || action.onButtonClick(CommonDialog.this)) {
+                        dismiss();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
 }
